Splitting a clip always happens at the current playhead. Tools that already know where the cut belongs, such as a split at a chosen frame or at a marker, first have to move the playhead there. The split also goes through when the cut lands on a clip's very start or end, which leaves a zero-length piece in the timeline. Undoing such a command can then remove the wrong clip.

Callers should be able to give an explicit timeline position to split at, with the playhead still the default. A cut that does not fall strictly inside the clip should do nothing, and undoing it should also do nothing.

Today `execute` reads `player.getPosition()` and walks the media list, adding up `getPlayDuration()` until it reaches the clip with the matching id. The difference is the `offset` inside the clip. It then trims the original to `0..offset`, registers a second renderer clip for the clone, trims the clone to `offset..clone.getDuration()`, and puts the clone into the list right after the original. The only way to choose the cut point is to move the playhead first. The only caller builds the command from `timeline.getCurrentMedia()`, so all splits today are at the playhead.

I want a second constructor that takes a timeline position, kept in a public `splitPosition` field. The old one-argument constructor will delegate to it with -1, meaning "use the playhead". Then `new ClipSplitCommand(timeline.getCurrentMedia())` compiles and behaves as before, and `cur` is taken from `splitPosition` only when it is zero or more. I store it on the command rather than passing it to `execute`. `execute` and `undo` share a fixed signature with the other edit commands, and a redo must cut at the same spot again.

An explicit position makes the missing range check matter. Nothing today stops `offset` from being zero, negative, or at least the clip's length. With the playhead this already happens when it sits exactly on a clip boundary. With an arbitrary position it becomes easy.

Take clips A (play duration 5000) and B (4000), and split B at 5000. `startPosition` becomes 5000 and `offset` 0. Today B is trimmed to `0..0` and the clone covers `0..4000`: an empty clip in the list and a full duplicate. Splitting B at 7000 gives `offset` 2000, which is a valid cut: B becomes `0..2000` and the clone `2000..4000`. The new code keeps that second case exactly as it is. The first case returns early, because `offset <= 0` or `offset >= clip.getPlayDuration()`. I compare against `getPlayDuration` because that is the length used to build `startPosition`, so both sides of the check are in timeline time.

The existing `pos < 0` check comes too late. It sits after the config setters, `setClipRange` and `addVideoClip`. A clip missing from the list therefore still gets cut and leaves an orphan renderer clip behind. I move that check into the same early return, before anything is changed, and drop the late one. The list insertion then always happens once the command gets that far.

Early returns bring a hazard in `undo`. `undo` finds the clip and removes whatever sits at `pos + 1`. If `execute` skipped the split, that entry is the user's next clip, and undo would delete it and stretch the original to `getDuration()`. So I track a private `applied` flag. It is cleared at the top of `execute`, set to true only after `setClipOrder`, checked at the start of `undo` next to the image check, and cleared again at the end of `undo`. A skipped split then undoes to nothing, and a second undo without an execute in between cannot remove a clip. Image clips already return before any change, so they never set the flag.

I thought about clamping an out-of-range position to the nearest valid cut instead. But a clamped cut at the edge is exactly the empty-piece case, and splitting somewhere other than where the caller asked would be surprising. Doing nothing is the honest result. `offset` is still assigned before the early return, so it still shows where the cut would have been.

A test should check four things. First, that the one-argument constructor still splits at the playhead. Second, that an explicit position of 7000 on B from the example gives ranges `0..2000` and `2000..4000` with the clone right after B. Third, that positions 5000 and 9000 leave the list and renderer unchanged. Fourth, that undo after such a skipped split keeps the following clip. A redo after an undo should run the split again and leave `applied` true.

@@ -13,17 +13,26 @@
 
     public MediaBean clip;
     public int offset;
+    /** Timeline position to split at, or -1 to split at the playhead. */
+    public int splitPosition = -1;
+    private boolean applied;
 
     public ClipSplitCommand(MediaBean clip) {
+        this(clip, -1);
+    }
+
+    public ClipSplitCommand(MediaBean clip, int splitPosition) {
         this.clip = clip;
+        this.splitPosition = splitPosition;
     }
 
     @Override
     public void execute(Renderer renderer, PlaybackTimeline player) {
+        applied = false;
         if (clip.getType() == MediaBean.Type.IMAGE)
             return;
 
-        int cur = player.getPosition();
+        int cur = splitPosition >= 0 ? splitPosition : player.getPosition();
         MediaBean clone = clip.makeClone();
 
         int startPosition = 0;
@@ -37,6 +46,10 @@
             startPosition += item.getPlayDuration();
         }
         offset = cur - startPosition;
+        // Nothing to split when the clip is not in the timeline or the split
+        // point sits on (or outside) one of its edges
+        if (pos < 0 || offset <= 0 || offset >= clip.getPlayDuration())
+            return;
 
         // The original keeps the part before the playhead, the clone takes the rest
         clip.getConfig().setCropMode(0);
@@ -52,18 +65,17 @@
         clone.getConfig().setColorIndex(clone.getDuration());
         renderer.setClipRange(id, offset, clone.getDuration());
 
-        if (pos < 0)
-            return;
 	    player.getMediaList().add(pos + 1, clone);
         ArrayList<String> items = new ArrayList<>();
         for (MediaBean item : player.getMediaList())
             items.add(String.valueOf(item.getClipId()));
         renderer.setClipOrder(items);
+        applied = true;
     }
 
     @Override
     public void undo(Renderer renderer, PlaybackTimeline player) {
-        if (clip.getType() == MediaBean.Type.IMAGE)
+        if (!applied || clip.getType() == MediaBean.Type.IMAGE)
             return;
 
         int pos = -1;
@@ -86,5 +98,6 @@
         clip.getConfig().setFilterIndex(clip.getDuration());
         clip.getConfig().setColorIndex(clip.getDuration());
         renderer.setClipRange(clip.getClipId(), 0, clip.getDuration());
+        applied = false;
     }
 }
